The LABEL / COMMENT dialog for DB2 for z/OS tables and views accepts text of any length. DB2 allows at most 90 bytes for a label and 762 bytes for a comment. An over-long value is still sent, and Apply closes the dialog at once, so the server's rejection arrives after the typed text is gone.

The dialog should show how many bytes each value uses against its limit while the user types. It should visibly flag an overrun and refuse to apply or preview values that are too long, with a clear message.

Today the dialog has three text widgets. tableText is read-only. labelText and commentText are editable and are read only when a button is pressed. getParam trims each field, doubles single quotes and wraps the result in quotes. That map feeds both makeSQL for the preview and the SqlAction for Apply. getParam is declared to throw Exception, and both button branches already catch it and show the message in an error dialog before returning early. In the current lines nothing ever throws, though, so that path is dead.

The weakness is that nothing relates the typed text to what DB2 for z/OS will accept. A label is limited to 90 bytes and a comment to 762. The Apply branch installs a new target and dispatches the action asynchronously. It then falls through to super.buttonPressed, which runs okPressed and closes the shell. If the server rejects the value, the error dialog from the result handler appears after the dialog has been disposed, and the user has to reopen the dialog and retype everything. For multi-byte text the problem is easy to hit without noticing: 30 full-width characters fit the label, and 31 do not.

I want two things. The first is a live indication of the byte count against each limit, which turns red when exceeded and disables Apply and the preview. The second is a hard check inside getParam, so that no code path can build a parameter map from over-long text even if the button state were somehow out of step. The existing catch blocks in buttonPressed already show an exception message and return before super.buttonPressed. Throwing from getParam therefore keeps the dialog open with the text intact, and no new error-handling path is needed.

The count has to match what the catalog stores, not what goes into the statement. getParam trims, so I count the trimmed text. Doubled quotes are only SQL escaping, so I count the raw text rather than the literal. For example, " it's " trims to "it's", which counts 4 bytes even though the literal 'it''s' is 7 characters. An empty field counts 0 bytes and stays valid, which keeps the current ability to clear a label with ''.

For the encoding I use UTF-8. The z/OS catalog is probably Unicode on current releases, where LABEL and REMARKS are byte-limited VARCHARs. Plain ASCII text counts the same under any of the usual encodings, so the count only matters in the multi-byte cases the check is meant for. Counting characters instead would let 90 Japanese characters through as "90 / 90" while they occupy 270 bytes, which defeats the purpose. I hold the charset in a static field, obtained with Charset.forName("UTF-8"). The rest of the file is written in an older style with raw HashMaps, so I avoid newer constants. String.getBytes(Charset) is enough.

Where to show the counts matters because of how the layout works. The header labels sit in their own left-hand column, and only their vertical indents line them up with the fields on the right. A counter placed between the label field and the comment field would push COMMENT out of line with its header. I therefore put a single status line at the bottom of the right-hand column, below commentText, reading for example "LABEL 3 / 90 bytes    COMMENT 0 / 762 bytes". Nothing above it moves, and the left column needs no change. The extra line needs some height, so the minimum shell size in configureShell goes from 530x310 to 530x330. The centring comment's worked example changes with it: with a parent at (100, 50) sized 1000x800, y becomes 50 + 400 - 165 = 285, while x stays 335.

Ordering during construction needs care. Dialog builds the dialog area before the button bar. During createDialogRightItem, getButton still returns null. In addition, createDialogArea applies the theme colours to the whole area only after my composite is built. I add the ModifyListener to labelText and commentText after their setText calls, so the initial text raises no event there. I make the first status update at the end of createButtonsForButtonBar, after applyThemeCompositeColor. At that point the dialog area is already themed, so I can take the status label's foreground as the "normal" colour to restore when a value drops back under its limit. The Apply and preview buttons also exist by then and can be enabled or disabled. The update method still tolerates missing buttons and a null or disposed status label, because the listener is shared and the order is easy to break later.

The red comes from Display.getCurrent().getSystemColor(SWT.COLOR_RED), the same way the file already gets white for the read-only name box. System colours must not be disposed, and the remembered normal colour comes from the widget, so no colour ownership is introduced.

I disable both Apply and the statement preview when either value is too long. Leaving the preview enabled would make it throw from getParam anyway and show the same message, so disabling it is simply more consistent. Apply is the default button, and a disabled default button does not fire on Enter, so the keyboard path is covered too. Close is untouched and always available.

The message thrown from getParam names the item, the measured size and the limit, for example "LABEL is 93 bytes long; it must not exceed 90 bytes." The label is checked first. If both are too long, the user sees the label message, fixes it, and then sees the comment one. The status line already shows both overruns at the same time. As with "Marking Table(View)", this text is a literal in the file rather than an NLS constant.

Concretely, a label "ABC" with an empty comment shows "LABEL 3 / 90 bytes    COMMENT 0 / 762 bytes" in the normal colour. Apply behaves exactly as today, producing LABEL ON TABLE S.T IS 'ABC'; and COMMENT ON TABLE S.T IS '';. A label of 31 full-width characters currently goes to the server unchecked and the dialog closes. With the new lines it shows "LABEL 93 / 90 bytes ..." in red and Apply is greyed out. If getParam were reached anyway, the error dialog would show the 93-byte message and the dialog would stay open.

Callers are unaffected. ObjectBrowserComposite still calls objectStrings, setAction, setLabelString, setCommentString and setParentComposite with the same arguments. None of the setters changes, and neither does the parameter map's keys or quoting. The only differences a caller or user notices are the status line, the 20-pixel taller minimum size, and the refusal of over-long values. A value already stored in the catalog is within its limit by definition. So a dialog opened on an existing object starts with Apply enabled, unless CRLF expansion pushes a comment over the limit. CRLF expansion can happen because setCommentString turns lone CRs into CRLF, and I count what will actually be sent.

A test should pin down four things. The trimmed, unescaped text is what gets counted, so quotes are not doubled in the count. Exactly 90 label bytes and 762 comment bytes are accepted, while 91 and 763 make getParam throw with the stated message. A three-byte character counts three. The button enabled state follows the limits as the text changes.

@@ -5,10 +5,14 @@
  * area copies the strings into its widgets as it is built and Apply uses the action directly.
  * getParam converts the current field text into a single parameter map that feeds both makeSQL for
  * the preview and the action for Apply. On a successful result, the action's prior parameter map
- * goes to the parent ObjectBrowserComposite so that one row can be updated.
+ * goes to the parent ObjectBrowserComposite so that one row can be updated. While the user types,
+ * a status line under the comment shows the byte length of each value against the DB2 for z/OS
+ * limits (90 for LABEL, 762 for COMMENT); an overrun turns it red, disables Apply and the preview,
+ * and makes getParam throw, so over-long text never leaves the dialog.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.dialog.db2.zos;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.zendarex.angelus.product.NLS_Constants;
@@ -25,9 +29,13 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -47,6 +55,21 @@
 	private Text tableText = null;
 	private Text labelText  = null;
 	private Text commentText = null;
+
+	/**
+	 * Longest LABEL and COMMENT strings DB2 for z/OS accepts, counted in bytes of the trimmed,
+	 * unescaped text. UTF-8 is used for counting; single-byte text counts the same either way.
+	 */
+	private static final int MAX_LABEL_BYTES = 90;
+	private static final int MAX_COMMENT_BYTES = 762;
+	private static final Charset CATALOG_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Status line under the comment showing both byte counts; statusColor is its themed
+	 * foreground, restored whenever both values are back within their limits.
+	 */
+	private Label statusLabel = null;
+	private Color statusColor = null;
 
 	/**
 	 * Set by objectStrings; shown in tableText and placed unquoted into the __SCHEMA__ and
@@ -181,6 +204,24 @@
 		// fails.
 		commentText.setText(commentString);
 		ResourceFactory.applyFont(commentText, "BASE_TEXT_FONT");
+
+		// Byte counts for both fields sit on one line below the comment, so the field rows keep
+		// lining up with the header labels in the left column.
+		statusLabel = new Label(composite, SWT.NONE);
+		GridData layoutData3 = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		layoutData3.widthHint = widthHint;
+		layoutData3.verticalIndent = 5;
+		statusLabel.setLayoutData(layoutData3);
+		ResourceFactory.applyFont(statusLabel, "BASE_TEXT_FONT");
+
+		// Added after the initial setText calls; the first update runs once the buttons exist.
+		ModifyListener lengthListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateLengthStatus();
+			}
+		};
+		labelText.addModifyListener(lengthListener);
+		commentText.addModifyListener(lengthListener);
 	}
 
 	private void createDialogLeftItem(Composite parent) {
@@ -245,6 +286,13 @@
 		createButton(parent, IDialogConstants.CANCEL_ID, NLS_Constants.BUTTON_CLOSE, false);
 
 		ResourceFactory.applyThemeCompositeColor(parent);
+
+		// The dialog area is built and themed by now, so its foreground is the normal colour to
+		// restore, and the buttons to enable or disable exist.
+		if (statusLabel != null && !statusLabel.isDisposed()) {
+			statusColor = statusLabel.getForeground();
+		}
+		updateLengthStatus();
 	}
 
 	/* (non-Javadoc)
@@ -365,9 +413,13 @@
 
 	/**
 	 * The field text is trimmed, single quotes are doubled, and the result is quoted: " it's "
-	 * becomes 'it''s', and an empty field becomes ''.
+	 * becomes 'it''s', and an empty field becomes ''. A LABEL over 90 bytes or a COMMENT over 762
+	 * bytes (trimmed, before escaping) throws an Exception naming the item and its size.
 	 */
 	private HashMap getParam() throws Exception {
+		checkLength("LABEL", labelText.getText(), MAX_LABEL_BYTES);
+		checkLength("COMMENT", commentText.getText(), MAX_COMMENT_BYTES);
+
 		HashMap param = new HashMap();
 		
 		// Schema and name go in unquoted, under the keys makeSQL reads.
@@ -380,6 +432,57 @@
 		return param;
 	}
 
+	/**
+	 * Size of the value as it will be stored: trimmed like getParam does, without the doubled
+	 * quotes, so " it's " counts 4 bytes.
+	 */
+	private int byteLength(String text) {
+		if (text == null) return 0;
+		return text.trim().getBytes(CATALOG_CHARSET).length;
+	}
+
+	/**
+	 * Throws when the value exceeds the limit; buttonPressed shows the message and keeps the
+	 * dialog open.
+	 */
+	private void checkLength(String item, String text, int limit) throws Exception {
+		int bytes = byteLength(text);
+		if (bytes > limit) {
+			throw new Exception(item + " is " + bytes + " bytes long; it must not exceed " + limit + " bytes.");
+		}
+	}
+
+	/**
+	 * Refreshes the status line and enables Apply and the preview only while both values are
+	 * within their limits. Tolerates being called before the status line or buttons exist.
+	 */
+	private void updateLengthStatus() {
+		if (statusLabel == null || statusLabel.isDisposed()) return;
+		if (labelText == null || commentText == null) return;
+
+		int labelBytes = byteLength(labelText.getText());
+		int commentBytes = byteLength(commentText.getText());
+		boolean withinLimits = labelBytes <= MAX_LABEL_BYTES && commentBytes <= MAX_COMMENT_BYTES;
+
+		statusLabel.setText("LABEL " + labelBytes + " / " + MAX_LABEL_BYTES + " bytes    "
+				+ "COMMENT " + commentBytes + " / " + MAX_COMMENT_BYTES + " bytes");
+		if (withinLimits) {
+			statusLabel.setForeground(statusColor);
+		} else {
+			statusLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+		}
+
+		// A disabled Apply is also skipped by the Enter key, since it is the default button.
+		Button applyButton = getButton(IDialogConstants.OK_ID);
+		if (applyButton != null && !applyButton.isDisposed()) {
+			applyButton.setEnabled(withinLimits);
+		}
+		Button showButton = getButton(11);
+		if (showButton != null && !showButton.isDisposed()) {
+			showButton.setEnabled(withinLimits);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.window.Window#configureShell(org.eclipse.swt.widgets.Shell)
 	 */
@@ -389,7 +492,8 @@
 		newShell.setText("LABEL & COMMENT TABLE(VIEW)");
 
 		// Serves both as the minimum shell size and as the size assumed for centring.
-		Point thisSize = new Point(530, 310);
+		// The height includes the byte-count status line below the comment.
+		Point thisSize = new Point(530, 330);
 		newShell.setMinimumSize(thisSize);
 		
 		//
@@ -398,7 +502,7 @@
 		Point parentPoint = newShell.getParent().getLocation();
 		Point parentSize = newShell.getParent().getSize();
 		// Centred from the minimum size: a parent at (100, 50) sized 1000x800 puts the shell at x
-		// = 100 + 500 - 265 = 335 and y = 50 + 400 - 155 = 295.
+		// = 100 + 500 - 265 = 335 and y = 50 + 400 - 165 = 285.
 		int newLocationX = parentPoint.x + ((parentSize.x / 2) - (thisSize.x / 2));
 		int newLocationY = parentPoint.y + ((parentSize.y / 2) - (thisSize.y / 2));
 		newShell.setLocation(newLocationX, newLocationY);
